Tapping the sound or vibration row in the app settings flips the stored preference, but nothing on screen responds. Any switch or checkbox inside the row keeps showing the old state until the screen is rebuilt, and the user gets no sign of what was just turned on. Each toggle should show its new state in the tapped row right away. Turning sound on should play a click as a preview, and turning vibration on should give a short vibration. Turning either one off should stay silent. The server dialog must behave exactly as it does now.

For kinds 0 and 1, `onClick` reads the current preference through `SettingsPrefs.isSoundEnabled()` or `SettingsPrefs.isVibrateEnabled()`. It writes the negation with `putBoolean(...).apply()` and returns. The `view` argument is never touched. The settings screen hands these listeners whole `LinearLayout` rows, so the click lands on the row container. If the row holds a switch or checkbox, and it probably does for an on/off setting, nothing here tells that widget the value changed. It keeps its old checked state, and the screen contradicts the stored preference until it is redrawn from prefs. A toggle the user cannot see working also tends to get tapped twice, which flips it back.

The fix belongs in this listener, because only this listener knows the new value at the moment of the click. I could pass references to the switches in from the fragment's binding, but that would change the constructor the fragment already calls with `(this, kind)`. It would also tie this class to a particular layout. The clicked row is already the `view` parameter, so I walk it instead. A private static helper checks whether the view is a `Checkable`. If it is, the helper sets it. If the view is a `ViewGroup`, the helper recurses into its children. This covers a `Switch`, a `SwitchCompat` or a `CheckBox` nested at any depth without naming any of them. If the row has no checkable child, the walk finds nothing and changes nothing, so a plain text row works as before.

For the preview I use only `View` methods, because the clicked row is what I have. When sound is enabled, the listener calls `view.playSoundEffect(SoundEffectConstants.CLICK)`. When vibration is enabled, it calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)`. The flag makes the buzz happen even if the row has haptic feedback disabled on itself, because the point is to preview the setting the user just switched on. Neither preview fires when a setting is turned off, since a click sound right after turning sound off would be confusing. `playSoundEffect` still follows the system's touch-sound setting. That is acceptable for a preview and needs no extra permission.

Here is one example. Sound is stored as true and the row holds a switch showing on. Today a tap stores false and the switch still shows on. With the new lines, a tap stores false, the helper sets the switch to unchecked, and no sound plays. Here is a second example. Vibration is stored as false. Today a tap stores true with no feedback. With the new lines, a tap stores true, checks the switch and gives one haptic pulse.

On edge cases: `apply()` commits to the in-memory preferences at once. A quick second tap therefore reads the value just written, and it flips the setting and the switch back correctly. If a nested switch has its own checked-change listener that writes the same key, `setChecked` fires it with the value just stored, so the write does nothing harmful. If the switch is itself clickable, taps on it go to the switch rather than to this row listener, and that path is untouched. The unused `defaultCode` reads stay as they are, because reading that static field may matter to the fragment class. The default branch, with the server dialog, its preselection and its Cancel button, is not touched.

Besides the two toggle branches, I need imports for `ViewGroup`, `Checkable`, `SoundEffectConstants` and `HapticFeedbackConstants`, plus the helper before the constructor. The header comment describes what each kind does, so it gains a sentence about the row feedback to stay accurate. The existing comment about reading the current value and writing its negation stays true.

A test should build a `LinearLayout` holding a nested `CheckBox`, run `onClick` with kind 0 or 1, and assert that the checkbox matches the new stored value after each of two taps. It should also cover a row with no checkable children, to confirm nothing throws. The preview calls can be checked by spying on the row view. The test should assert that `playSoundEffect` or `performHapticFeedback` is called only when the new value is true.

@@ -1,11 +1,16 @@
 /*
  * Handles three settings rows, chosen by kind. Kind 0 flips the sound preference, kind 1 flips
  * vibration, and any other kind opens a single-choice dialog of country names for the server
- * setting.
+ * setting. The two toggles also update any switch or checkbox inside the clicked row, and
+ * turning one on gives a short preview: a click sound or a haptic pulse.
  */
 package com.fenmedex.app;
 
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,12 +32,23 @@
                 // setting. apply saves asynchronously.
                 boolean enabled = !SettingsPrefs.isSoundEnabled();
                 SettingsPrefs.PREFS.edit().putBoolean("settings_sound", enabled).apply();
+                syncCheckable(view, enabled);
+                // Turning sound on plays a click at once, as a preview of what was enabled.
+                if (enabled) {
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                }
                 return;
             }
             case 1: {
                 int defaultCode = ActivityAPPSettings.SettingsFragment.defaultCode;
                 boolean enabled = !SettingsPrefs.isVibrateEnabled();
                 SettingsPrefs.PREFS.edit().putBoolean("settings_vibrate", enabled).apply();
+                syncCheckable(view, enabled);
+                // Turning vibration on gives one pulse, even if the row itself has haptics off.
+                if (enabled) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
                 return;
             }
             default: {
@@ -58,6 +74,26 @@
         }
     }
     
+    // Walks the clicked row and sets every checkable child (switch, checkbox) to the stored
+    // value, so the row shows the new state right after the click. Returns whether any was found.
+    private static boolean syncCheckable(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (syncCheckable(group.getChildAt(i), checked)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+    
     public SettingsClickListener(ActivityAPPSettings.SettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
